The additional-properties string in the database configuration steps cannot hold a value that contains the ";" pair separator, or a value with leading or trailing blanks. The parser splits on every ";" and trims every value, so such a value is cut apart or changed without any warning. Users should be able to put a value in double quotes, with a backslash making a quote or backslash inside it literal. The helpers should also offer a way to write a set of properties back into that same string form, so it reads back unchanged.

Today getPropertiesFromString does two things in a row. First it checks that the string is non-null and contains "=". Then it runs propString.split on DB_PROPERTY_DISPLAY_SEPARATOR and, for each piece that contains "=", splits once on the first "=" and trims both halves into a Properties entry. The split on "=" is limited to two parts, so values holding "=" already survive. The split on ";" has no limit and no exception. A JDBC property value that itself contains a semicolon, such as a connect descriptor or a list of options, has no way to reach testSQL in one piece.

Take `desc=(a;b); user = x` as an example. The present code produces the pieces `desc=(a`, `b)` and ` user = x`. It stores desc → `(a`, skips `b)` because that piece has no "=", and stores user → `x`. Half of the value is dropped without a trace. The user has no syntax that avoids this. Writing `desc="(a;b)"` gives the pieces `desc="(a` and `b)"`, so desc becomes `"(a` with a stray quote. The trimming has the same problem for values whose blanks matter: `pad= x ` can only ever give `x`.

So the parser needs a quoting rule, and it has to stay as close as possible to what people type today. I only open a quoted value when the double quote is the first non-blank character after the "=". A quote anywhere else stays an ordinary character, so inputs like `a=x"y;b=2` still give a → `x"y` and b → `2`, exactly as now. Inside a quoted value, ";" and blanks are kept, and a backslash makes a following quote or backslash literal. Any other backslash is copied as it is, so Windows paths inside quotes do not need doubling. Outside quotes a backslash is always literal, which matches the present behaviour.

One alternative is to keep split and glue pieces back together when a piece starts a quote without closing it. That gets messy as soon as escapes are involved, and it still needs the first-non-blank rule. Instead I rewrite the body as a single character scanner. The scanner fills a key buffer until the first "=" and a value buffer after it. It tracks whether it is inside quotes, and when the quote closes it records the length the value had at that point. At each separator outside quotes, and once at the end, a small private helper stores the item. It skips an item that never reached "=". It trims a plain value, and for a quoted value it keeps the quoted part as written and appends the trimmed rest. The key is always trimmed. A key that is empty after trimming is still stored, as the current code does for `=v`.

With the new scanner, `desc="(a;b)"; user = x` gives desc → `(a;b)` and user → `x`. The earlier unquoted `desc=(a;b); user = x` still gives desc → `(a` and user → `x`, unchanged. `pad=" x "` gives ` x ` with both blanks. `url=a=b` still gives url → `a=b`, because only the first "=" of an item switches the scanner from key to value. Blanks before the opening quote are dropped at the moment the quote opens, which is why `k =  "v"` gives `v`.

Some inputs need explicit decisions. An empty quoted value `a=""` gives the empty string. A second quote after the quoted part has closed is an ordinary character, because the opening test requires that no quote has closed yet in that value. Text after the closing quote, as in `a="x" y`, is trimmed and appended, giving `xy`. That case is odd but defined, and it keeps a trailing blank before the next ";" from leaking into the value. A quote that is never closed swallows the rest of the string, separators included, and the result is trimmed like a plain value.

These choices do change some results. An unclosed quote such as `a="x;b=1` used to give a → `"x` and b → `1`, and now gives the single entry a → `x;b=1`. A value written as `a="x"` used to keep its quotes and now yields `x`. Both differences are what the task asks for. I will state them in the method comment rather than hide them.

The early return for a null string or one without "=" stays as it is, so those inputs still give empty Properties. Duplicate keys still overwrite earlier ones, because setProperty is called in item order. Items that are blank, or that hold only a key, are still skipped. testSQL's use of the parser does not change shape. It still merges the additional properties over the known ones, so its comment about a=1 and a=2 stays true.

Reading quoted values is only half of the job. Whatever shows the additional properties back to the user has to produce the quotes again, otherwise the next save splits the value again. I add a public formatter that writes `k1=v1;k2=v2` from a Properties object. It uses the same display separator and sorts the keys with Arrays.sort so the output is stable, because Properties iteration order is not. It collects the keys through propertyNames, the same way testSQL walks them, so defaults are included and the code needs no newer library calls. A null Properties gives the empty string, and an empty one naturally gives the same result.

A private quoting helper decides per value whether quotes are needed. It quotes when the value contains ";", contains a double quote anywhere, or differs from its own trim. Quoting whenever there is a quote anywhere is more than strictly necessary, since only a leading quote would be misread, but it is simple and always safe. Inside the quotes it puts a backslash before every quote and every backslash. So `x"y` becomes `"x\"y"` and a value `\n` becomes `"\\n"` when it is quoted at all. Both read back to the original. Values that need no quoting, including ones with "=" or a lone backslash, are written as they are, which the parser already reads literally.

Keys are written unchanged. A key containing "=" or ";", or one with blanks at its edges, cannot survive the round trip. That was never expressible in this format, and I say so in the formatter's comment instead of inventing key quoting.

The quote and escape characters become private constants next to DB_PROPERTY_DISPLAY_SEPARATOR, in the file's `final static char` style. They are private because nothing outside should need them, and making them public would widen the class's surface for no caller. The separator's own comment and the class header both describe the format, so they need to mention that a quoted value may hold the separator. Otherwise they become false. DB_PROPERTY_OUTPUT_SEPARATOR is left untouched because nothing here uses it.

Callers that pass plain strings today are unaffected. That includes testSQL here and, probably, the console and GUI panels that collect the additional properties. Only values that start with a quote, or contain an unclosed one, parse differently. Wiring the formatter into the panels that display the string is separate work for those classes.

Tests should pin down several things. The unquoted cases must keep today's results: `k1=v1; k2 = v2`, `url=a=b`, `=v`, a string without "=", null, and a duplicate key. The quoted cases should cover a separator inside quotes, preserved blanks, an escaped quote and an escaped backslash, `a=""`, text after a closing quote, and an unclosed quote. For the formatter, the round trip parse(format(p)) must equal p for values containing ";", quotes, backslashes, edge blanks and the empty string. Its output must also be sorted by key and joined with ";".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the database configuration steps. They label the console fields, test a JDBC
- * connection for the selected database model, and parse "key=value;..." property strings. They
+ * connection for the selected database model, and parse "key=value;..." property strings, where a
+ * value in double quotes may hold ";" and blanks, and write such strings back from properties. They
  * also look up driver info (Oracle RAC drivers in particular), carry datasource selection flags
  * between a master and a local DatasourceInfo, and derive RAC member datasource names of the form
  * "<name>-rac<k>". The class holds no state except the logger. The RAC driver lookups build a
@@ -46,9 +47,20 @@
 
     /**
      * Separator between key=value pairs in additional-properties strings; getPropertiesFromString
-     * splits on it.
+     * splits on it, except inside a double-quoted value.
      */
     public final static char DB_PROPERTY_DISPLAY_SEPARATOR = ';';
+
+    /**
+     * Opens and closes a quoted value in additional-properties strings. Only a quote that is the
+     * first non-blank character after "=" opens one; quotes elsewhere are ordinary characters.
+     */
+    private final static char DB_PROPERTY_QUOTE_CHAR = '"';
+
+    /**
+     * Inside a quoted value, makes a following quote or backslash literal.
+     */
+    private final static char DB_PROPERTY_ESCAPE_CHAR = '\\';
 
     public final static char DB_PROPERTY_OUTPUT_SEPARATOR = ',';
 
@@ -163,25 +175,138 @@
 
     /**
      * Parses "k1=v1; k2 = v2" into k1→v1 and k2→v2, trimming both sides. It splits only on the
-     * first "=", so "url=a=b" gives key url and value "a=b". Items without "=" are skipped, later
-     * duplicate keys overwrite earlier ones, and a null string or one without "=" yields empty
-     * Properties.
+     * first "=", so "url=a=b" gives key url and value "a=b". A value whose first non-blank
+     * character is a double quote runs to the closing quote and is kept as written, ";" and blanks
+     * included, so desc="(a;b)" gives desc → (a;b); inside the quotes a backslash makes a
+     * following quote or backslash literal. Text after the closing quote is trimmed and appended,
+     * and a quote that is never closed makes the rest of the string the value, trimmed. Items
+     * without "=" are skipped, later duplicate keys overwrite earlier ones, and a null string or
+     * one without "=" yields empty Properties.
      */
     public static Properties getPropertiesFromString(String propString) {
 
         Properties prop = new Properties();
         if (null != propString && propString.contains("=")) {
 
-            String[] propArray = propString.split("" + DB_PROPERTY_DISPLAY_SEPARATOR);
-            for (String item : propArray) {
-                String chainStr = item;
-                if (chainStr.contains("=")) {
-                    String[] kv = chainStr.split("=", 2);
-                    prop.setProperty(kv[0].trim(), kv[1].trim());
+            StringBuilder key = new StringBuilder();
+            StringBuilder value = new StringBuilder();
+            boolean hasValue = false; // an "=" was seen in the current item
+            boolean inQuotes = false; // inside the quotes of the current value
+            int quotedEnd = -1;       // length of the quoted part once its quote is closed
+            int len = propString.length();
+            for (int i = 0; i < len; i++) {
+                char c = propString.charAt(i);
+                if (inQuotes) {
+                    if (c == DB_PROPERTY_ESCAPE_CHAR && i + 1 < len &&
+                        (propString.charAt(i + 1) == DB_PROPERTY_QUOTE_CHAR ||
+                         propString.charAt(i + 1) == DB_PROPERTY_ESCAPE_CHAR)) {
+                        value.append(propString.charAt(++i));
+                    } else if (c == DB_PROPERTY_QUOTE_CHAR) {
+                        inQuotes = false;
+                        quotedEnd = value.length();
+                    } else {
+                        value.append(c);
+                    }
+                } else if (c == DB_PROPERTY_DISPLAY_SEPARATOR) {
+                    addProperty(prop, key, value, hasValue, quotedEnd);
+                    key.setLength(0);
+                    value.setLength(0);
+                    hasValue = false;
+                    quotedEnd = -1;
+                } else if (!hasValue) {
+                    if (c == '=') {
+                        hasValue = true;
+                    } else {
+                        key.append(c);
+                    }
+                } else if (c == DB_PROPERTY_QUOTE_CHAR && quotedEnd < 0 &&
+                           value.toString().trim().length() == 0) {
+                    // Opening quote: the blanks before it are dropped.
+                    value.setLength(0);
+                    inQuotes = true;
+                } else {
+                    value.append(c);
                 }
             }
+            // An unclosed quote leaves quotedEnd at -1, so the rest is stored as a plain value.
+            addProperty(prop, key, value, hasValue, quotedEnd);
         }
         return prop;
+    }
+
+    /**
+     * Stores one parsed item; an item that never reached "=" is skipped. The key and a plain value
+     * are trimmed, and a quoted value keeps its quoted part as written followed by the trimmed rest.
+     */
+    private static void addProperty(Properties prop, StringBuilder key,
+                                    StringBuilder value, boolean hasValue,
+                                    int quotedEnd) {
+        if (!hasValue) {
+            return;
+        }
+        String aValue;
+        if (quotedEnd < 0) {
+            aValue = value.toString().trim();
+        } else {
+            aValue = value.substring(0, quotedEnd) +
+                     value.substring(quotedEnd).trim();
+        }
+        prop.setProperty(key.toString().trim(), aValue);
+    }
+
+    /**
+     * Writes properties back as "k1=v1;k2=v2" with the keys sorted, in the form that
+     * getPropertiesFromString reads. A value that contains ";" or a double quote, or has leading
+     * or trailing blanks, is written in double quotes with its quotes and backslashes escaped, so
+     * reading the result back gives the same values. Keys are written as they are, so a key
+     * containing "=" or ";" or with blanks at its edges does not read back. A null Properties
+     * gives "".
+     */
+    public static String getDisplayStringFromProperties(Properties prop) {
+        if (prop == null) {
+            return "";
+        }
+        List<String> keyList = new ArrayList<String>();
+        Enumeration enu = prop.propertyNames();
+        while (enu.hasMoreElements()) {
+            keyList.add((String)enu.nextElement());
+        }
+        String[] keys = new String[keyList.size()];
+        keyList.toArray(keys);
+        Arrays.sort(keys);
+        StringBuilder result = new StringBuilder();
+        for (String key : keys) {
+            if (result.length() > 0) {
+                result.append(DB_PROPERTY_DISPLAY_SEPARATOR);
+            }
+            result.append(key).append('=').append(quotePropertyValue(prop.getProperty(key)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value as it must be written in an additional-properties string: unchanged when
+     * it reads back as is, otherwise in double quotes with quotes and backslashes escaped.
+     */
+    private static String quotePropertyValue(String value) {
+        boolean needsQuotes =
+            value.indexOf(DB_PROPERTY_DISPLAY_SEPARATOR) >= 0 ||
+            value.indexOf(DB_PROPERTY_QUOTE_CHAR) >= 0 ||
+            !value.equals(value.trim());
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(DB_PROPERTY_QUOTE_CHAR);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == DB_PROPERTY_QUOTE_CHAR || c == DB_PROPERTY_ESCAPE_CHAR) {
+                quoted.append(DB_PROPERTY_ESCAPE_CHAR);
+            }
+            quoted.append(c);
+        }
+        quoted.append(DB_PROPERTY_QUOTE_CHAR);
+        return quoted.toString();
     }
 
     /**
